Anything the app sends to Firebase before `Analytics.init` has found an initialised Firebase app is silently dropped. This covers events, the user ID and user properties. AppMetrica still gets the events, so the two back ends disagree about the earliest part of a session: first pushes, early screens, and the client id if it is set early.

Firebase should receive these calls late rather than never. They should arrive in the order they were made, and a Bundle a caller changes afterwards must not alter what was recorded. Memory must stay bounded if Firebase never comes up.

AppMetrica behaviour and all event names and parameters stay exactly as they are.

Today every Firebase call in this class outside `init` is guarded by `if (instance != null)`. The field comment says it plainly: events sent before init succeeds reach only AppMetrica. The init comment adds that a call made before Firebase is set up leaves `instance` null and has to be repeated later. Until that later call happens, every `logEvent`, `logEventWithInfo` and `sendUserProfileAttribute` simply skips Firebase, and nothing remembers that it happened. The AppMetrica branch next to it runs regardless. So the same event exists in one back end and is missing from the other, and the Firebase user ID and absClientId property may never be set at all.

FakturaApp calls `Analytics.init(this)`, which is probably in its application start-up. When Firebase is already up at that point the gap is small, but the class is written so that init can run with no Firebase app and do nothing. The code clearly expects that case. Whatever the app logs in that window is gone for Firebase, and it is exactly the start of a session. I want the missing calls to be held and replayed once init succeeds.

The calls I have to cover are the three kinds of Firebase call the class makes: `logEvent`, `setUserId` and `setUserProperty`. The `applicationCode` property set inside init itself is excluded, since it only runs with an instance. `mapLogEvent` never talks to Firebase, and its comment says so; it is not part of this task and I leave it alone.

I will put each kind behind a small private helper: `logFirebaseEvent`, `setFirebaseUserId` and `setFirebaseUserProperty`. Each one either forwards to the instance or appends a `PendingFirebaseCall` record to a queue. `logEvent`, `logEventWithInfo` and `sendUserProfileAttribute` then call these helpers instead of testing `instance` themselves. Their AppMetrica halves stay exactly as they are, and the Firebase call still comes before the AppMetrica report in `logEvent` and `logEventWithInfo`.

I considered three simpler buffers. One keeps only events. Another keeps events plus a single "last user ID" slot. A third keeps a map of latest property values applied first on replay. All of them change meaning. Suppose a push event is logged, then `sendUserProfileAttribute` runs, and properties are applied before events on replay. The push event would then be attributed to the client, although at the time it was logged no client id was known. One ordered queue of all three kinds replays the calls in the order they were made. That is what Firebase would have seen had it been ready, so I use a single `Deque` of records carrying a kind, a name, a value and a Bundle.

Init keeps its existing shape. It sets the instance and then writes `applicationCode` exactly as before. Only then does it replay the queue, oldest first, emptying it. After that the helpers forward directly and nothing is queued again, because `instance` is never reset.

Take `logEvent("push_received", bundle)` where the bundle holds message_id "42", called before init has succeeded. Today Firebase gets nothing, and AppMetrica gets `reportEvent("push_received", "{\"message_id\":\"42\"}")`. After the change AppMetrica gets exactly the same call. Firebase gets the event, with the same message_id "42", at the moment init finds a Firebase app, right after the `applicationCode` property.

Similarly, `sendUserProfileAttribute("123")` before init today sets the AppMetrica profile and nothing on Firebase. After the change, init replays `setUserId("123")` and then `setUserProperty("absClientId", "123")` in that order, as the method now issues them.

The Bundle needs care. `logEvent` receives the caller's Bundle, and a caller may well reuse or refill one object between calls. A queued reference would then replay the later contents. I store `new Bundle(bundle)` when queuing, and keep null as null, because `logScreen` and the one-argument `logEvent` pass null on purpose. The copy is shallow, which is enough: the values here are strings and similar immutable items put by these helpers. When the instance already exists the original Bundle is passed straight through, as today.

Threads matter now in a way they did not before. Init probably runs on the main thread. Push handling, which produces `PUSH_RECEIVED` and the accepted-error events, may run elsewhere. Suppose a logging call tests `instance` just before init sets it and flushes. It would then add to a queue that has already been replayed, and that entry would sit there forever. So a private `FIREBASE_LOCK` guards both `instance` and the queue: the helpers hold it for the test-and-forward-or-queue step, and init holds it while assigning the instance and replaying. The first `FirebaseApp.getApps` check in init stays outside the lock, since it touches no shared state of ours. The Firebase calls made while holding the lock are cheap hand-offs, so the lock is held only briefly.

Bounding the queue is the main edge case. If Firebase never initialises in a process, every event would pile up. I cap the queue at `MAX_PENDING_FIREBASE_CALLS`, 100 entries. When it is full, the oldest queued event is dropped to make room. User-ID and user-property records are passed over because they are few, and losing them would mislabel every later event. Only when the queue holds nothing but such records is the oldest of them dropped. The new call is always appended, so the most recent activity survives.

Replay itself must not break start-up. If one replayed Firebase call threw, init would fail in the middle of app start. Each record's `applyTo` runs in a try block. A `RuntimeException` is passed to `FakturaApp.crashlytics.recordException`, the same way `bundleToJson` already reports its failures, and replay continues with the next record.

Several comments become false and have to be mended. The file header must say that early Firebase calls are queued and replayed. The class comment must list the shared queue. The `instance` field comment claims events before init reach only AppMetrica. The init comment must describe the replay. The `logEvent` comment says Firebase gets the event only if init has run. The `sendUserProfileAttribute` comment says each back end is skipped when not initialised. The `mapLogEvent` comment ("Firebase gets nothing even after init") stays true and stays unchanged. The imports need `ArrayDeque`, `Deque` and `Iterator`; `HashMap` and `Map` are already there.

Callers see no change in signatures or in what AppMetrica receives. The `SearchBankFragment` calls to `logEventPushWithParameter` and the test's `logEvent(Analytics.PUSH_RECEIVED, params)` compile as before and produce the same AppMetrica report. The only visible difference is that Firebase later receives calls it previously never saw.

A test should pin down several things. First, calls made before init are delivered after init in their original order, with `applicationCode` first. Second, a Bundle changed by the caller after `logEvent` is replayed with its original contents. Third, a null bundle is replayed as null. Fourth, after 100 queued events the oldest ones are dropped while a queued user ID is kept. Finally, calls after init go straight through without touching the queue.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's analytics events to two back ends: Firebase Analytics, once init has found an
- * initialised Firebase app, and AppMetrica, whenever FakturaApp.isEnableAppMetrica is set. Most
+ * initialised Firebase app, and AppMetrica, whenever FakturaApp.isEnableAppMetrica is set. Firebase
+ * calls made before init succeeds wait in a bounded queue and are replayed in order once it does,
+ * so early events, user IDs and user properties reach Firebase late instead of never. Most
  * logging helpers build a Bundle and pass it to logEvent(String, Bundle), which sends it to each
  * enabled back end on its own; logEventWithInfo does the same work inline, and mapLogEvent goes to
  * AppMetrica alone. Screen names, event names and parameter keys are shared string constants, some
@@ -20,7 +22,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,8 +34,8 @@
 import ru.taltavia.faktura.multibank.util.FakturaApp;
 
 /**
- * Has only static members and no instance state, so every caller shares the same Firebase instance
- * and saved category.
+ * Has only static members and no instance state, so every caller shares the same Firebase instance,
+ * the same queue of Firebase calls waiting for init, and the same saved category.
  */
 public final class Analytics {
 
@@ -238,22 +243,45 @@
     public static final String USER_DENIED_NOTIFICATIONS = "user_denied_notifications";
 
     /**
-     * Stays null until init succeeds, and each Firebase call checks for null, so events sent
-     * before that reach only AppMetrica.
+     * Stays null until init succeeds. It is only read or written while holding FIREBASE_LOCK, so a
+     * Firebase call on another thread cannot fall between the null check and the pending queue.
      */
     private static FirebaseAnalytics instance;
 
     /**
+     * Guards instance and pendingFirebaseCalls; events may be logged from push handling threads
+     * while init runs on the main thread.
+     */
+    private static final Object FIREBASE_LOCK = new Object();
+
+    /**
+     * Upper bound on Firebase calls held while Firebase is not ready, so a process in which
+     * Firebase never comes up keeps only a fixed amount of memory for them.
+     */
+    private static final int MAX_PENDING_FIREBASE_CALLS = 100;
+
+    /**
+     * Firebase calls made before init succeeded, oldest first. init replays them in this order and
+     * empties the queue; once instance is set nothing is added to it again.
+     */
+    private static final Deque<PendingFirebaseCall> pendingFirebaseCalls = new ArrayDeque<>();
+
+    /**
      * Does nothing while no Firebase app exists for the context, so a call made before Firebase is
-     * set up leaves instance null and must be repeated later. Once instance is set, later calls do
-     * nothing, so the applicationCode user property is written only once, with the value
-     * FakturaApp.applicationCode held at that time.
+     * set up leaves instance null and must be repeated later; until then Firebase calls wait in
+     * pendingFirebaseCalls. When instance is set, the applicationCode user property is written
+     * first and every waiting call is then replayed in the order it was made. Once instance is
+     * set, later calls do nothing, so the applicationCode user property is written only once, with
+     * the value FakturaApp.applicationCode held at that time.
      */
     public static void init(Context context) {
         if (!FirebaseApp.getApps(context).isEmpty()) {
-            if (instance == null) {
-                instance = FirebaseAnalytics.getInstance(context);
-                instance.setUserProperty("applicationCode", FakturaApp.applicationCode);
+            synchronized (FIREBASE_LOCK) {
+                if (instance == null) {
+                    instance = FirebaseAnalytics.getInstance(context);
+                    instance.setUserProperty("applicationCode", FakturaApp.applicationCode);
+                    replayPendingFirebaseCalls();
+                }
             }
         }
     }
@@ -272,14 +300,12 @@
     public static final String TELEPHONE_WAS_INSERT_FROM_BOOK = "telephone_was_insert_from_book";
 
     /**
-     * The central send path: the same name and bundle go to Firebase if init has run and to
-     * AppMetrica if it is enabled, and neither depends on the other. A null bundle is allowed;
-     * bundleToJson turns it into "" for AppMetrica.
+     * The central send path: the same name and bundle go to Firebase, at once if init has run or
+     * queued for replay otherwise, and to AppMetrica if it is enabled, and neither depends on the
+     * other. A null bundle is allowed; bundleToJson turns it into "" for AppMetrica.
      */
     public static void logEvent(String eventName, Bundle bundle) {
-        if (instance != null) {
-            instance.logEvent(eventName, bundle);
-        }
+        logFirebaseEvent(eventName, bundle);
         if (FakturaApp.isEnableAppMetrica) {
             YandexMetrica.reportEvent(eventName, bundleToJson(bundle));
         }
@@ -293,9 +319,7 @@
         Bundle params = new Bundle();
         params.putString("eventInfo", eventInfo);
 
-        if (instance != null) {
-            instance.logEvent(eventName, params);
-        }
+        logFirebaseEvent(eventName, params);
         if (FakturaApp.isEnableAppMetrica) {
             YandexMetrica.reportEvent(eventName, bundleToJson(params));
         }
@@ -413,6 +437,141 @@
             }
         }
         return json.toString();
+    }
+
+    /**
+     * Sends the event to Firebase now if init has succeeded, or queues it for init to replay. The
+     * queued bundle is a copy, so a caller that reuses or changes its Bundle after the call does
+     * not change what is replayed; a null bundle stays null.
+     */
+    private static void logFirebaseEvent(String eventName, Bundle bundle) {
+        synchronized (FIREBASE_LOCK) {
+            if (instance != null) {
+                instance.logEvent(eventName, bundle);
+            } else {
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                enqueuePendingFirebaseCall(PendingFirebaseCall.event(eventName, copy));
+            }
+        }
+    }
+
+    /**
+     * Sets the Firebase user ID now, or queues it so that init sets it in its place among the
+     * other waiting calls.
+     */
+    private static void setFirebaseUserId(String userId) {
+        synchronized (FIREBASE_LOCK) {
+            if (instance != null) {
+                instance.setUserId(userId);
+            } else {
+                enqueuePendingFirebaseCall(PendingFirebaseCall.userId(userId));
+            }
+        }
+    }
+
+    /**
+     * Sets a Firebase user property now, or queues it so that init sets it in its place among the
+     * other waiting calls.
+     */
+    private static void setFirebaseUserProperty(String name, String value) {
+        synchronized (FIREBASE_LOCK) {
+            if (instance != null) {
+                instance.setUserProperty(name, value);
+            } else {
+                enqueuePendingFirebaseCall(PendingFirebaseCall.userProperty(name, value));
+            }
+        }
+    }
+
+    /**
+     * Must be called holding FIREBASE_LOCK. When the queue is full the oldest queued event is
+     * dropped to make room; user ID and user property calls are passed over because they are few
+     * and losing them would leave later events without their user. Only when the queue holds
+     * nothing but such calls is the oldest of them dropped. The new call is always kept.
+     */
+    private static void enqueuePendingFirebaseCall(PendingFirebaseCall call) {
+        if (pendingFirebaseCalls.size() >= MAX_PENDING_FIREBASE_CALLS) {
+            boolean dropped = false;
+            Iterator<PendingFirebaseCall> iterator = pendingFirebaseCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == PendingFirebaseCall.KIND_EVENT) {
+                    iterator.remove();
+                    dropped = true;
+                    break;
+                }
+            }
+            if (!dropped) {
+                pendingFirebaseCalls.pollFirst();
+            }
+        }
+        pendingFirebaseCalls.addLast(call);
+    }
+
+    /**
+     * Must be called holding FIREBASE_LOCK with instance already set. Calls are replayed in the
+     * order they were made, so a user ID or property set after an event is applied after it, as
+     * it would have been had Firebase been ready. A call that fails is reported to Crashlytics and
+     * the rest are still replayed, so init never fails because of a queued call.
+     */
+    private static void replayPendingFirebaseCalls() {
+        PendingFirebaseCall call;
+        while ((call = pendingFirebaseCalls.pollFirst()) != null) {
+            try {
+                call.applyTo(instance);
+            } catch (RuntimeException e) {
+                FakturaApp.crashlytics.recordException(e);
+            }
+        }
+    }
+
+    /**
+     * One Firebase call made before init succeeded. Only the fields its kind uses are set.
+     */
+    private static final class PendingFirebaseCall {
+
+        static final int KIND_EVENT = 0;
+        static final int KIND_USER_ID = 1;
+        static final int KIND_USER_PROPERTY = 2;
+
+        final int kind;
+        final String name;
+        final String value;
+        final Bundle params;
+
+        private PendingFirebaseCall(int kind, String name, String value, Bundle params) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+            this.params = params;
+        }
+
+        static PendingFirebaseCall event(String eventName, Bundle params) {
+            return new PendingFirebaseCall(KIND_EVENT, eventName, null, params);
+        }
+
+        static PendingFirebaseCall userId(String userId) {
+            return new PendingFirebaseCall(KIND_USER_ID, null, userId, null);
+        }
+
+        static PendingFirebaseCall userProperty(String name, String value) {
+            return new PendingFirebaseCall(KIND_USER_PROPERTY, name, value, null);
+        }
+
+        void applyTo(FirebaseAnalytics analytics) {
+            switch (kind) {
+                case KIND_EVENT:
+                    analytics.logEvent(name, params);
+                    break;
+                case KIND_USER_ID:
+                    analytics.setUserId(value);
+                    break;
+                case KIND_USER_PROPERTY:
+                    analytics.setUserProperty(name, value);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     //FPS
@@ -482,8 +641,8 @@
     /**
      * Ties the client id to both back ends. On AppMetrica the id is set as the profile ID first,
      * then a profile carrying it as the custom absClientId attribute is reported. On Firebase it
-     * becomes both the user ID and the absClientId user property. Each back end is skipped on its
-     * own when disabled or not initialised.
+     * becomes both the user ID and the absClientId user property. AppMetrica is skipped when it is
+     * disabled; on Firebase both calls are queued until init succeeds and replayed in this order.
      */
     public static void sendUserProfileAttribute(String clientId) {
 
@@ -497,10 +656,8 @@
             YandexMetrica.reportUserProfile(userProfile);
         }
 
-        if (instance != null) {
-            instance.setUserId(clientId);
-            instance.setUserProperty(Analytics.ABS_CLIENT_ID, clientId);
-        }
+        setFirebaseUserId(clientId);
+        setFirebaseUserProperty(Analytics.ABS_CLIENT_ID, clientId);
     }
 
     /**
